The content route tests barely look at the picture that leaves the app. Share is accepted as soon as a chooser opens, and Copy is checked by size only, so a blank picture or one stacked in the wrong order would pass. The test that a new pick drops the saved line looks for a fixed uri and never confirms that the line was on screen. These tests should read back the shared and the copied picture and check its size and stacking order. They should also cover Copy after a second pick, and prove that the saved line was shown before it goes.

This test class follows two pictures through the Content screen, but its checks stop early in three places. The share test ends at `assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)`. The copy test decodes the clipboard's picture and compares only `6 to 8` with its width and height. The saved-line test asserts that a line with the uri `content://media/external/images/media/1` is absent. Each of these can pass while the behaviour it is named after is broken.

The copy case is the easiest to show with values. `pickTwo` picks a red 6x4 picture first and a blue 6x4 picture second, so the combined picture should be red above blue and 6x8. Suppose the copy comes out with blue above red. Its size is still 6 by 8, so the present assertion passes. If the copy is fully transparent at 6x8, it passes as well.

The share case is weaker still. The action of the started intent is the only thing compared, so a chooser that wraps an intent with no stream at all satisfies the test. The name `shareSendsTheCombinedPicture` promises more than that. What matters to a user is that the app receiving the share gets the combined picture.

The saved-line test has a different flaw. It waits until `processor.getUri()` is not null, picks again, and then looks for one hard-coded uri. If the save returns any other uri, the searched text never existed and `assertNull` passes trivially. Even with the expected uri, nothing shows that the line reached the screen before the second pick, so the test could be checking the absence of something that was never drawn.

I fix that last one by waiting for the line itself, built from `route_saved_as` and the actual uri, and by keeping that text in a local before the new pick. An `assertNotNull` on it comes first, and the final `assertNull` looks for the same text. Keeping the text early matters, because a new pick probably clears the uri in the view model, and after that the line could not be rebuilt.

For Share and Copy I want one check that reads a uri the way a receiving app would: open it through the activity's `contentResolver`, decode it, compare the size, and then look at one pixel in the first row and one in the last. The copy test already opens its uri this way, so `assertStacked` takes over that reading and adds the colours. Sampling the outermost rows keeps the check away from the seam between the two pictures, where scaling or compression would blur the colours.

I do not compare the pixels exactly. The format in which the app stores the picture is not fixed by these tests, and a lossy one would shift pure red slightly. `redOrBlue` therefore answers `Color.RED` when the red channel exceeds the blue by more than 128, and `Color.BLUE` in the opposite case. Otherwise it returns the pixel unchanged. A transparent pixel has a difference of 0, so it comes back as 0 and fails against either colour, and a white or black pixel fails for the same reason.

With the wrongly ordered copy from above, the new check reads the pixel at column 3, row 0 and finds pure blue. The difference between red and blue is -255, `redOrBlue` answers `Color.BLUE`, and the comparison with the expected `Color.RED` fails under the message "upper picture". For the correct copy, row 0 gives red and row 7 gives blue, so both comparisons hold along with the 6 by 8 size.

For Share, the test keeps the comparison with `ACTION_CHOOSER` and then unwraps the chooser. The sent intent is under `Intent.EXTRA_INTENT`, and its picture should be under `Intent.EXTRA_STREAM`. The second key rests on the app sending a single stream, which is the normal form for one picture but still has to be checked against the share job. A missing extra ends the test at the `!!`, which is the right outcome for a share without a picture. The one-argument form of `getParcelableExtra` is deprecated on newer platform levels, so the test method carries `@Suppress("DEPRECATION")`.

Checking content also opens a case that is missing today, namely Copy after a second pick. An app that keeps the first combined picture around could hand out the old one while the screen already shows the new size. The saved-line test already makes such a second pick, so I move it into `pickAgain` and use it in both tests. There I swap the colours, putting blue first and red second. The new test then expects height 4 with blue above red, while the old picture would be 6x8 with red above blue, so a stale picture fails on its size and a wrongly ordered one on its colours.

`pickAgain` keeps the present waiting condition, which is that the text "6 × 4" is on screen while the main looper is idled in steps of 100 ms. Two pictures of 6x2 stacked give exactly that size. The view model probably publishes the size and the picture together, and that is worth confirming, because the new copy test taps Copy right after this wait.

The picker handling needs to be shared for this to stay readable. Four places each tap Pick, build a result intent and feed it to `shadow.receiveResult`, with small variations. I gather that in `answerPick`, which takes any number of uris. One uri goes back as the intent's data, as `onePictureIsTold` does now, and several go back as a `ClipData` with the first one as its raw uri and the rest added as items, as the other places do now. Both forms of answer therefore stay covered.

One small difference follows from this. The pictures are created before the tap on Pick instead of after it, because they are now arguments. They are plain fixture files that nothing reads until the result arrives, so the order should not matter. The unreadable-picture test still writes its three junk bytes to the activity's cache folder and passes the file's uri as the second picture, and its checks on the error are unaffected.

I considered reading the saved picture back from its media uri as well. Whether that works depends on how the test's media store handles written streams, which is a separate question, so I leave the saved picture out. Comparing with `processor.combined` instead would be simpler, but it would only prove that the view model holds a good picture. The tests for Share and Copy should judge what comes out through the uri, because that is what another app receives.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.ViewGroup
 import app.R
 import app.combine.ResourceProcessor
@@ -41,15 +43,48 @@
         // Share and Copy cache the picture through the app's FileProvider, whose roots are cached statically (each test has its own cache folder).
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         click(host, activity.getString(NavRoute.CONTENT.title))
-        click(host, activity.getString(R.string.route_pick))
-        val shadow = shadowOf(activity)
-        val first = TestGraph.picture("top.png", 6, 4, Color.RED)
-        val clip = ClipData.newRawUri("picked", first).apply { addItem(ClipData.Item(TestGraph.picture("bottom.png", 6, 4, Color.BLUE))) }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPick(activity, host, TestGraph.picture("top.png", 6, 4, Color.RED), TestGraph.picture("bottom.png", 6, 4, Color.BLUE))
         val processor = ViewModels.get(activity, ResourceProcessor::class.java)
         // The preview job (loadBitmapJob) starts 300 ms after the pick.
         TestGraph.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.settle(); processor.combined.value != null }
         return processor
+    }
+
+    /** Picks a second pair in the place of the first, blue above red and half as high, and waits for its size. */
+    private fun pickAgain(activity: AppActivity, host: UiHost) {
+        answerPick(activity, host, TestGraph.picture("a.png", 6, 2, Color.BLUE), TestGraph.picture("b.png", 6, 2, Color.RED))
+        TestGraph.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.settle(); host.root.find("6 × 4") != null }
+    }
+
+    /** Taps Pick and answers the system's picker: one picture comes back as the intent's data, more as its clip. */
+    private fun answerPick(activity: AppActivity, host: UiHost, vararg pictures: Uri) {
+        click(host, activity.getString(R.string.route_pick))
+        val answer = Intent()
+        if (pictures.size == 1) answer.data = pictures.single()
+        else answer.clipData = ClipData.newRawUri("picked", pictures.first()).apply { pictures.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+    }
+
+    /** Taps Copy, waits for "Done" and gives the uri on the clipboard. */
+    private fun copyToClipboard(activity: AppActivity, host: UiHost): Uri {
+        click(host, activity.getString(R.string.copy))
+        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_done)) != null }
+        return activity.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri
+    }
+
+    /** Reads [uri] as a receiving app would: a picture 6 wide and [height] high, [top] above [bottom]. */
+    private fun assertStacked(activity: AppActivity, uri: Uri, height: Int, top: Int, bottom: Int) {
+        val bitmap = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(6 to height, bitmap.width to bitmap.height)
+        assertEquals("upper picture", top, redOrBlue(bitmap.getPixel(3, 0)))
+        assertEquals("lower picture", bottom, redOrBlue(bitmap.getPixel(3, height - 1)))
+    }
+
+    /** Red or blue when one clearly outweighs the other (the picture may be stored with loss), else the pixel itself. */
+    private fun redOrBlue(pixel: Int): Int {
+        val lead = Color.red(pixel) - Color.blue(pixel)
+        return if (lead > 128) Color.RED else if (lead < -128) Color.BLUE else pixel
     }
 
     @Test
@@ -57,9 +92,7 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.CONTENT.title))
-        click(host, activity.getString(R.string.route_pick))
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("one.png", 6, 4, Color.RED)))
+        answerPick(activity, host, TestGraph.picture("one.png", 6, 4, Color.RED))
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.oops_message)) != null }
         assertTrue(ViewModels.get(activity, ResourceProcessor::class.java).getItems().isEmpty())
     }
@@ -84,16 +117,16 @@
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         val processor = pickTwo(activity, host)
         click(host, activity.getString(R.string.route_save))
-        TestGraph.until { host.settle(); processor.getUri() != null }
-        click(host, activity.getString(R.string.route_pick))
-        val shadow = shadowOf(activity)
-        val clip = ClipData.newRawUri("picked", TestGraph.picture("a.png", 6, 2, Color.RED)).apply { addItem(ClipData.Item(TestGraph.picture("b.png", 6, 2, Color.BLUE))) }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        TestGraph.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.settle(); host.root.find("6 × 4") != null }
-        assertNull(host.root.print(), host.root.find(activity.getString(R.string.route_saved_as, "content://media/external/images/media/1")))
+        // The line must be shown first: otherwise its absence after the new pick tells nothing.
+        TestGraph.until { host.settle(); processor.getUri()?.let { host.root.find(activity.getString(R.string.route_saved_as, it)) } != null }
+        val line = activity.getString(R.string.route_saved_as, processor.getUri())
+        assertNotNull(host.root.print(), host.root.find(line))
+        pickAgain(activity, host)
+        assertNull(host.root.print(), host.root.find(line))
     }
 
-    /** Share: the combine share (ImageTask 18 > RenderImageJob > shareBitmapWithRequestCoroutine) opens the system's chooser. */
+    /** Share: the combine share (ImageTask 18 > RenderImageJob > shareBitmapWithRequestCoroutine) opens the system's chooser with the combined picture as the stream. */
+    @Suppress("DEPRECATION")
     @Test
     fun shareSendsTheCombinedPicture() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
@@ -103,7 +136,10 @@
         while (started.nextStartedActivity != null) Unit
         click(host, activity.getString(R.string.route_share))
         TestGraph.until { host.settle(); started.peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertStacked(activity, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!, 8, Color.RED, Color.BLUE)
     }
 
     /** The action bar (ActionSheetLambda 6): Copy (ComposeLambdaDispatcher 18 > LoadPageJob) puts the combined picture on the clipboard, then "Done". */
@@ -112,11 +148,17 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         pickTwo(activity, host)
-        click(host, activity.getString(R.string.copy))
-        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_done)) != null }
-        val copied = activity.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri
-        val bitmap = activity.contentResolver.openInputStream(copied)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
-        assertEquals(6 to 8, bitmap.width to bitmap.height)
+        assertStacked(activity, copyToClipboard(activity, host), 8, Color.RED, Color.BLUE)
+    }
+
+    /** Copy after a new pick takes the new pictures, not the first ones. */
+    @Test
+    fun copyAfterANewPickTakesTheNewPictures() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        pickTwo(activity, host)
+        pickAgain(activity, host)
+        assertStacked(activity, copyToClipboard(activity, host), 4, Color.BLUE, Color.RED)
     }
 
     /** A picture that cannot be read is the view model's error, while which the action bar shows its Save: the save tells the error again. */
@@ -125,11 +167,8 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.CONTENT.title))
-        click(host, activity.getString(R.string.route_pick))
-        val shadow = shadowOf(activity)
         val junk = java.io.File(activity.cacheDir, "junk.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val clip = ClipData.newRawUri("picked", TestGraph.picture("top.png", 6, 4, Color.RED)).apply { addItem(ClipData.Item(android.net.Uri.fromFile(junk))) }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPick(activity, host, TestGraph.picture("top.png", 6, 4, Color.RED), Uri.fromFile(junk))
         val processor = ViewModels.get(activity, ResourceProcessor::class.java)
         TestGraph.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.settle(); processor.getError() != null }
         fun fab(node: uitree.UiNode): uitree.UiNode? = if (node.toString() == "FloatingActionButton") node else node.children.firstNotNullOfOrNull { fab(it) }
